The custom service screen requests its list on every resume, so two requests can be in flight together. If the earlier one answers last, its outdated list replaces the newer one. The grid should never go back to older data than it already displays.

The list is fetched with GET_SERVICE_LIST on every onResume, and sendServiceList subscribes each time without any link to the request before it. The work runs on Schedulers.io(), so two requests can overlap and finish in either order. onSuccees passes whatever it receives to setServiceList, which makes the last answer to arrive win, even when it belongs to the first request sent. Both ChatRecodeActivity and ServiceManager open this screen, so the problem is the same from either entrance.

I number the requests as they are sent and remember the number of the one whose list is displayed. A response with a lower number than that is dropped. The simpler rule, accepting only the newest request, has a flaw: if the newest one fails while an older one is still running, the older list would be thrown away although it is the best data available. Comparing with what has been displayed avoids that, because only onSuccees moves shownRequest. Cancelling the previous subscription has the same flaw, and it would also depend on how BaseObserver exposes its disposable, which would need checking.

Take request 1 returning services A and B slowly, and request 2 returning A, B and C quickly. Today the grid receives A, B, C and then falls back to A, B. With the numbering, response 2 sets shownRequest to 2, and response 1 is ignored because 1 is less than 2. When the answers arrive in order, 1 and then 2, both are applied as they are today. If request 2 fails, shownRequest is still 0 when response 1 arrives, so A and B are displayed.

Plain int fields are enough: the observer runs on the main thread through AndroidSchedulers.mainThread(), and onResume runs there too. An empty newer list has to count as displayed as well, so the number is recorded before setServiceList looks at the content. The class comment says that each successful response replaces the data, which needs the exception added. A test should complete two responses in reverse order and check that the later request's list stays, then let the second request fail and check that the first list still gets through.

@@ -1,7 +1,7 @@
 /*
  * Shows the custom services in a two-column vertical grid backed by CustomServiceAdapter. The list
  * is fetched from the server with the GET_SERVICE_LIST task on every onResume. Each successful
- * response replaces the adapter's data.
+ * response replaces the adapter's data, unless the list of a later request is already displayed.
  */
 package cn.com.zenratix.www.doctor.ui.patient.customservice;
 
@@ -25,6 +25,11 @@
 
     private RecyclerView rc_service_list;
     private CustomServiceAdapter adapter;
+
+    // Number of the most recently sent list request; the first request is 1.
+    private int lastRequest = 0;
+    // Number of the request whose list is displayed, 0 while none has succeeded.
+    private int shownRequest = 0;
 
     @Override
     protected void recycle() {
@@ -64,6 +69,7 @@
     获取服务列表
      */
     private void sendServiceList() {
+        final int request = ++lastRequest;
         mDataManager
                 .getServiceList("GET_SERVICE_LIST")
                 .subscribeOn(Schedulers.io())
@@ -71,6 +77,12 @@
                 .subscribe(new BaseObserver<List<CustomService>>() {
                     @Override
                     protected void onSuccees(List<CustomService> customServices) throws Exception {
+                        // Requests can overlap and finish out of order. An older response must not
+                        // replace a newer list, but it still counts if the newer request failed.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         //返回数据,进行适配器的更新
                         setServiceList(customServices);
                     }
